The map page's request interception takes over more than it can handle. Anything that is not a base64 HTML page or a map image is sent through our OkHttp runner. That includes other data:, blob: and about: URLs, and non-GET requests whose method and body are lost on the way. Map image requests with a missing, malformed or unknown key simply fall back to the WebView, which cannot load that URL either.

Interception should take over only requests it can reproduce faithfully and leave the rest to the WebView. Bad map image requests should get a clear error status the page's scripts can read.

Right now shouldInterceptRequest has three branches. A URL that da.m_2.j0 accepts against "data:text/html;base64" is left to the WebView. A URL that da.u_2.g0 matches against "mapssdk" is answered from the view's BitmapCache. Everything else goes through the view's RequestRunner: the URL is handed to the builder's H, the page's request headers are copied, X-Maps-Platform is appended, and the built request is wrapped in a ProxyResponse. That last branch is the catch-all, and it is the problem.

The builder is never given a method or a body. WebResourceRequest does not even expose a body. So a POST, PUT or OPTIONS request from the page is rebuilt as whatever the builder produces by default, which is probably a plain GET, and the result is handed back as if it answered the original request. Nothing in the proxy branch looks at request.getMethod().

The branch also never looks at the scheme. The only non-network URLs it knows about are base64 HTML pages. A map page is likely to use inline images and styles: data:image/png, data:image/svg+xml, blob: URLs created by scripts, and about:blank frames. All of these would be handed to the OkHttp builder. They cannot be fetched over the network. At best the proxied request fails, and at worst the builder rejects the URL outright. The WebView can load all of them itself if we just return null.

The mapssdk branch has the opposite problem: it gives up too quietly. If the query has no usable parameter, the value is not a number, or no bitmap is stored under the key, something inside the try throws. Integer.parseInt("abc") throws NumberFormatException, and a missing bitmap reaches bitmap.compress on null at the latest. The catch then returns null. The WebView then tries to load a mapssdk URL on its own, which it cannot do, and the page sees a generic network failure. Those cases deserve a real status.

I want one purpose for this work: interception answers exactly the requests it can answer correctly and is explicit about everything else. For the proxy path that means a gate in front of the RequestRunner. Only http and https URLs with a GET method go through; everything else returns null and stays with the WebView. I check the scheme with request.getUrl().getScheme() and equalsIgnoreCase, so an upper-case scheme does not slip past. A null scheme counts as not proxyable. A null method is treated as GET, since a null method can only mean the default request. I put this check in a small static helper so the condition reads as a single rule next to the comment that explains it.

One alternative the code suggests is to widen the existing j0 check into a list of prefixes like "data:", "blob:" and "about:". I would rather not. That is a deny-list and will miss the next scheme. It also leans on how j0 matches, which I would be guessing at. Allowing only http and https says directly what OkHttp can fetch. I leave the j0 check in place, because it already sits ahead of the mapssdk branch and its comment about the blank error page stays accurate. The new gate sits after the mapssdk branch so map images keep being served from the cache whatever their scheme looks like.

Another option would be to keep proxying non-GET requests but carry the method over. We cannot carry the body, so a POST would still go out empty, and that is worse than not proxying it at all. The WebView sends such requests itself, with the body intact, and simply does not get the X-Maps-Platform header on them. That is an acceptable trade, because those requests are not ones this header was built around.

For the mapssdk branch I replace the implicit failures with explicit responses. An empty parameter set returns 400 before g9.l_2.d0 is ever called, so I do not depend on what that call does with an empty set. A null parameter value returns 400. A value that does not parse as an int also returns 400, via a narrow NumberFormatException catch around the parse. A key with no stored bitmap returns 404. If bitmap.compress reports false, the response is 500 rather than a 200 with an empty body, which the current code would produce. The outer catch(Throwable) stays as a last resort, but it now returns 500 instead of null, so the WebView never tries to fetch the custom URL itself.

Error responses need the same Access-Control-Allow-Origin: * header as the image responses. Without it, a script reading the image through a cross-origin request sees an opaque failure instead of the 404. So I pull the header map into one helper, used by both the success path and a new errorResponse helper. The error body is empty text/plain with the status code and reason phrase set, using the same six-argument WebResourceResponse constructor the success path already uses. The status numbers go into private constants beside the webView field so the branch reads as intent rather than digits.

Two examples show the difference. A request for data:image/svg+xml;utf8,<svg/> today passes the j0 check untouched, if j0 does not accept it, which seems likely given the text it is compared against. It presumably does not match "mapssdk" either, so it lands in the builder's H and becomes a ProxyResponse for a URL that cannot be fetched. With the gate, getScheme() returns "data" and the method returns null, so the WebView decodes the image inline. A POST to https://example.org/x today becomes a header-copied request with no body. With the gate it returns null and the WebView sends the real POST.

On the image side, take a mapssdk URL whose chosen parameter is "42" when nothing is stored under 42. Today the lookup yields null, the code fails on the null bitmap at bitmap.compress at the latest, the resulting exception is caught, and the method returns null. Now the null check returns a 404 "Not Found" with the CORS header. With "abc" as the value, today the parse throws and the method returns null. Now the narrow catch returns 400 "Bad Request". With "7" and a stored bitmap, nothing changes: the PNG is encoded at quality 100 and returned as a 200 with the same header.

Nothing outside the class depends on the new pieces. The constructor and the public webView field are untouched, so MapWebView's own construction of the client keeps working. The failure callbacks, the blank-page replacement, the header copying order and the X-Maps-Platform header are left alone. The class comment at the top, and the comment that introduces the proxy path, both describe the old catch-all behaviour, so I update them. The comment on the mapssdk branch gains a note about the error statuses.

A test should pin down the routing rules. For the gate: a data:image URL, a blob: URL and an about:blank URL return null; an https POST and an http OPTIONS return null; an https GET returns a ProxyResponse, and so does an "HTTPS" GET. For the image branch: a URL with no query gives 400, a non-numeric key gives 400, an unknown numeric key gives 404, and a stored key gives 200 with image/png. Every one of these responses should carry Access-Control-Allow-Origin: *. A released view should still return null before any of this runs.

One edge remains unchanged on purpose: the mapssdk match still runs before the scheme gate, exactly where it was. So a URL that g0 matches is still treated as a map image even if its scheme is http. That ordering was there before and I do not want to alter how image URLs are recognised here.

@@ -3,8 +3,9 @@
  * callback, whether general, HTTP, SSL or too many redirects, disposes the view and reports a
  * matching error through the view's error dispatcher, and each callback does nothing once the view
  * is released. shouldInterceptRequest lets base64 page URLs load normally, serves mapssdk image
- * requests from the view's BitmapCache, and sends other requests through the view's RequestRunner
- * as an OkHttp request wrapped in a ProxyResponse.
+ * requests from the view's BitmapCache (answering missing, malformed or unknown keys with an error
+ * status), sends other http and https GET requests through the view's RequestRunner as an OkHttp
+ * request wrapped in a ProxyResponse, and leaves every other request to the WebView itself.
  */
 package app.map;
 
@@ -43,6 +44,11 @@
 public final class MapWebViewClient extends WebViewClient {
 	public final MapWebView webView;
 
+	// Status codes returned when a map image request cannot be answered from the BitmapCache.
+	private static final int STATUS_BAD_REQUEST = 400;
+	private static final int STATUS_NOT_FOUND = 404;
+	private static final int STATUS_SERVER_ERROR = 500;
+
 	public MapWebViewClient(MapWebView mapWebView) {
 		this.webView = mapWebView;
 	}
@@ -115,40 +121,61 @@
 			return null;
 		}
 		if(da.u_2.g0(urlString, "mapssdk", false)) {
-			// images registered with the scheme handler are served from memory as PNG
+			// images registered with the scheme handler are served from memory as PNG; requests
+			// whose key is missing, malformed or unknown get an error status instead, so the
+			// WebView never tries to load the custom URL on its own
 			BitmapCache bitmapCache = this.webView.getSchemeHandler();
 			Uri url = request.getUrl();
 			j.d(url, "request.url");
 			try {
 				Set<String> parameterNames = url.getQueryParameterNames();
 				j.d(parameterNames, "url.queryParameterNames");
+				if(parameterNames.isEmpty()) {
+					return errorResponse(STATUS_BAD_REQUEST, "Bad Request");
+				}
 				// The value of the query parameter picked by g9.l_2.d0 from the parameter names is
 				// the bitmap's integer key; for a value of "42", the bitmap stored under 42 is
 				// served.
 				String queryParameter = url.getQueryParameter((String) g9.l_2.d0(parameterNames));
-				j.b(queryParameter);
-				int hashToBitmap = Integer.parseInt(queryParameter);
+				if(queryParameter == null) {
+					return errorResponse(STATUS_BAD_REQUEST, "Bad Request");
+				}
+				int hashToBitmap;
+				try {
+					hashToBitmap = Integer.parseInt(queryParameter);
+				} catch(NumberFormatException numberFormatException) {
+					return errorResponse(STATUS_BAD_REQUEST, "Bad Request");
+				}
 				Bitmap bitmap = (Bitmap) bitmapCache.hashToBitmap.get(hashToBitmap);
+				if(bitmap == null) {
+					return errorResponse(STATUS_NOT_FOUND, "Not Found");
+				}
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				j.b(bitmap);
 				// The bitmap is encoded as PNG at quality 100 into memory on each request, so
 				// repeated requests encode it again.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+				if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+					return errorResponse(STATUS_SERVER_ERROR, "Internal Server Error");
+				}
 				byte[] byteArray = byteStream.toByteArray();
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
 				// The wildcard Access-Control-Allow-Origin header lets the page's scripts read the
 				// image across origins.
-				Map<String, String> responseHeaders = x_2.u0(new f9.j("Access-Control-Allow-Origin", "*"));
+				Map<String, String> responseHeaders = corsHeaders();
 				return new WebResourceResponse("image/png", "utf-8", 200, "OK", responseHeaders, inputStream);
 			} catch(Throwable throwable) {
-				return null;
+				return errorResponse(STATUS_SERVER_ERROR, "Internal Server Error");
 			}
+		}
+		// Requests the runner cannot replay as the page sent them (other schemes such as data:,
+		// blob: or about:, and any method besides GET) are left for the WebView to load itself.
+		if(!isProxyable(request)) {
+			return null;
 		}
 		RequestRunner requestRunner = MapWebView.requestRunnerOf(this.webView);
 		requestRunner.getClass();
 
-		// Other URLs are rebuilt as an OkHttp request: the URL is set first, then the page's own
-		// headers are copied over.
+		// Remaining http and https GET requests are rebuilt as an OkHttp request: the URL is set
+		// first, then the page's own headers are copied over.
 		a3.k_2 requestBuilder = new a3.k_2(6);
 		String url2 = request.getUrl().toString();
 		j.d(url2, "request.url.toString()");
@@ -193,4 +220,29 @@
 		okhttp3.Request response = requestBuilder.h();
 		return new ProxyResponse(requestRunner, response);
 	}
+
+	// The OkHttp request is built without a method or a body, so only GET requests over http or
+	// https can be replayed faithfully; a missing method counts as GET.
+	private static boolean isProxyable(WebResourceRequest request) {
+		String scheme = request.getUrl().getScheme();
+		if(scheme == null) {
+			return false;
+		}
+		if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return false;
+		}
+		String method = request.getMethod();
+		return method == null || method.equalsIgnoreCase("GET");
+	}
+
+	// Map image responses, successful or not, carry the wildcard Access-Control-Allow-Origin
+	// header so the page's scripts can read their status across origins.
+	private static Map<String, String> corsHeaders() {
+		return x_2.u0(new f9.j("Access-Control-Allow-Origin", "*"));
+	}
+
+	private static WebResourceResponse errorResponse(int statusCode, String reasonPhrase) {
+		ByteArrayInputStream emptyStream = new ByteArrayInputStream(new byte[0]);
+		return new WebResourceResponse("text/plain", "utf-8", statusCode, reasonPhrase, corsHeaders(), emptyStream);
+	}
 }
